Calling setDefautHeaderColor on the pull-to-refresh frame has no visible effect. The getter reports the new color, but the header text keeps the color it was built with, so a screen with its own palette cannot restyle the pull indicator. Setting the color should recolor the displayed header text straight away. Frames that never set a color should look as they do now.

The setter promises more than it does. setDefautHeaderColor only assigns defaultHeaderColor, and the displayed header reads that value a single time, when configureViews calls setTextColor(getDefautHeaderColor()) on the StoreHouseHeader. That header lives in a local variable, so once configureViews is done the class has no typed handle on it. configureViews probably runs as part of construction, which means any caller holding a frame is already too late to influence the color.

Take a frame built with a default of 0xFF0000FF, on which a screen then calls setDefautHeaderColor(0xFFFF0000). Under the present lines the field becomes 0xFFFF0000 and getDefautHeaderColor returns it, yet the header was given 0xFF0000FF and nobody tells it otherwise, so the text is still drawn blue. Under the new lines the field takes the same value, the header receives setTextColor(0xFFFF0000) as well, and a redraw is requested, so the text turns red. If the setter is never called, the header gets 0xFF0000FF in configureViews exactly as before.

I keep the StoreHouseHeader in a field and let the setter push the color into it. Building a fresh header on each color change would also work on paper, but every new header would have to go through addPtrUIHandler again, and the replaced one would stay registered unless I also took it out. Recoloring the classic header held in headerView is no use either, since the StoreHouse header replaces it as the one displayed. Fetching the current header from the frame and casting it would break as soon as someone installs a different header, whereas a dedicated field simply refers to the one this class made.

The order inside configureViews stays: padding, text color, initWithString, then setHeaderView and addPtrUIHandler. The one new situation is that setTextColor now also runs after initWithString. I expect the library to pass the color on to the pieces it has already built, but that should be checked against the library version in use. I call invalidate on the header because I do not want to rely on setTextColor scheduling a redraw. A color change in the middle of a refresh animation deserves a look on a device too, since the animation probably adjusts the opacity of those same pieces. If a caller has installed its own header, the setter colors one that is no longer displayed, which is harmless.

No signature changes, and the misspelled accessor names stay because other code may use them. A test should build a frame, set a color different from the default, and check both that getDefautHeaderColor returns it and that the header, drawn while pulled down, uses it. A second case should draw a frame whose color was never set and confirm that it still shows the default. Setting a color twice and expecting the latter one to win would cover repeated calls.

@@ -21,6 +21,10 @@
 public class MyPtrClassicFramelayout extends MyPtrframeLayout {
     private PtrClassicDefaultHeader headerView;
     private PtrClassicDefaultFooter footerView;
+    /**
+     * The header that is shown. It is kept so that its text color can be changed after setup.
+     */
+    private StoreHouseHeader storeHouseHeader;
 
     private Context context;
     private int defaultHeaderColor;
@@ -70,15 +74,15 @@
         disableWhenHorizontalMove(true);
         setKeepHeaderWhenRefresh(true);
 
-        final StoreHouseHeader header = new StoreHouseHeader(context);
-        header.setPadding(0, LocalDisplay.dp2px(20), 0, LocalDisplay.dp2px(20));
-        header.setTextColor(getDefautHeaderColor());
-        header.initWithString("XG");
+        storeHouseHeader = new StoreHouseHeader(context);
+        storeHouseHeader.setPadding(0, LocalDisplay.dp2px(20), 0, LocalDisplay.dp2px(20));
+        storeHouseHeader.setTextColor(getDefautHeaderColor());
+        storeHouseHeader.initWithString("XG");
         setDurationToCloseHeader(1500);
         // This call replaces the classic header as the displayed header. The headerView field
         // still refers to the classic header, which stays registered as a UI handler.
-        setHeaderView(header);
-        addPtrUIHandler(header);
+        setHeaderView(storeHouseHeader);
+        addPtrUIHandler(storeHouseHeader);
 
         this.setBackgroundColor(getResources().getColor(com.wangyi.jufeng.R.color.windowbackcolor));
     }
@@ -138,10 +142,21 @@
         super.requestDisallowInterceptTouchEvent(b);
     }
 
+    /**
+     * Sets the text color of the StoreHouse header and redraws it, so the new color also shows on
+     * a frame that is already on screen.
+     *
+     * @param defautHeaderColor a color value, not a color resource id
+     */
     public void setDefautHeaderColor(int defautHeaderColor) {
         this.defaultHeaderColor = defautHeaderColor;
+        storeHouseHeader.setTextColor(defautHeaderColor);
+        storeHouseHeader.invalidate();
     }
 
+    /**
+     * Returns the text color of the StoreHouse header.
+     */
     public int getDefautHeaderColor() {
         return defaultHeaderColor;
     }
